The order detail test only drives the barcode scanner down its happy path: it answers the scan request with RESULT_OK and checks that the scanned code becomes the express number. Nothing checks what happens when the seller opens the scanner and backs out without reading a code. A cancelled scan should leave the typed express number alone and must not let the order ship with it. That path is easy to break when the result handling changes, so the shipping test should cover it before the real scan.

Today shipRemindAndDelete walks the shipping form in a fixed order. First it tries an empty express number, then it picks a courier and types "ZT-1", which passes the confirm step but is rejected with "快递单号格式不正确". Then it taps btn_scan, expects ZxingActivity, and feeds the detail screen a result through shadowOf(...).receiveResult with Activity.RESULT_OK and an intent that carries IntentIntegrator.SCAN_RESULT. The only scanner outcome ever exercised is a successful read. If the screen stopped checking the result code and read SCAN_RESULT out of any returned intent, or cleared the field on a cancelled return, this test would still pass.

The gap matters because backing out of a scanner is the most common thing a user does with one. A cancelled return may still carry an intent, so RESULT_CANCELED has to be tested with an extra present, not with a null intent. Otherwise the check the screen really needs, a test on the result code, is never forced. So the cancelled case should send a different code, "ZT2024060199", and expect the field to stay unchanged.

Tapping the scan button, expecting the scanner, building the result intent and calling receiveResult now takes four lines, along with the comment that explains how Robolectric routes the result. With two scans in one test, copying that block would double the longest, most fragile part of the test. I move it into a small helper next to open(). The helper takes the detail activity, the result code and the code to put in SCAN_RESULT, and it carries that explanatory comment. It only exists to drive this screen's scanner, so it belongs in this file rather than in OrdBase.

For the order of steps: the cancelled scan goes right after the format error for "ZT-1" and before the successful scan. At that point the field holds a known wrong value, so the assertion has something concrete to compare. Under the present lines the field holds "ZT-1" after the format toast and becomes "ZT2024060100" only after the RESULT_OK scan. Under the new lines, a RESULT_CANCELED return carrying "ZT2024060199" must still leave "ZT-1". The RESULT_OK return carrying "ZT2024060100" then replaces it exactly as before, and the following waitFor is unchanged.

Keeping the text is not quite enough. A cancelled scan should also not somehow make the order shippable. After the cancel I tap btn_send again, confirm, and wait for the same "快递单号格式不正确" toast the test already expects for "ZT-1". That proves the screen is still in the rejected state and nothing shipped. The screen stays open on that rejection, as the existing comment says, so the successful scan can follow on the same activity.

The cancelled-scan assertion reads the field at once with assertEquals rather than through waitFor. A waitFor on "stays equal" would pass trivially at once and prove nothing. receiveResult delivers the result directly to the activity, so if the screen were going to change the field it would probably already have done so by the time the next line runs. If later screen code posts the update instead, that assumption still has to be checked, but the following send-and-toast step would catch a late change anyway.

Edge cases: the second tap on btn_scan must again open ZxingActivity. The helper calls next(ZxingActivity.class) every time, so a screen that refused to relaunch the scanner after a cancel would fail there. top(OrderDetailActivity.class) is used inside the helper just as it is now, so the helper should behave the same as the inline lines. The helper takes the detail activity for the component of the matching intent, which keeps the pending request matching as before.

Nothing else in the test changes. The shipping success toast, the awaiting-receipt tab, the reminders and the delete count are untouched. The header comment gains one sentence saying that a cancelled scan must leave the typed number in place, so the fixed-order description stays accurate.

@@ -4,7 +4,8 @@
  * list page it taps the row for a product and returns the detail screen only after that screen
  * shows the expected status text. shipRemindAndDelete runs in a fixed order on one order. The
  * order must be shipped before it can appear under the awaiting-receipt tab, so that tab is
- * visited only after shipping succeeds.
+ * visited only after shipping succeeds. Before the real scan, a cancelled scan is answered first: it
+ * must leave the typed express number in place and must not let the order ship with it.
  */
 package com.peldavex.shuxiang.orders;
 
@@ -45,6 +46,15 @@
         return d;
     }
 
+    void answerScan(OrderDetailActivity d, int resultCode, String code) {
+        tap(d.findViewById(R.id.btn_scan));
+        next(ZxingActivity.class);
+        Intent scanned = new Intent().putExtra(IntentIntegrator.SCAN_RESULT, code);
+        // Robolectric matches this intent's component to the detail screen's pending request for
+        // the scanner and delivers the given result code with SCAN_RESULT set, whatever that code is.
+        shadowOf(top(OrderDetailActivity.class)).receiveResult(new Intent(d, ZxingActivity.class), resultCode, scanned);
+    }
+
     @Test
     public void shipRemindAndDelete() {
         MainActivity main = startLoggedIn();
@@ -65,14 +75,17 @@
         // "ZT-1" passes the empty check and the confirm step, but its format is rejected, so the
         // same screen stays open for the scan.
         waitToast("快递单号格式不正确");
+        // Backing out of the scanner returns RESULT_CANCELED, here still carrying a code: the screen
+        // must ignore it and keep the number that was typed.
+        answerScan(d, Activity.RESULT_CANCELED, "ZT2024060199");
+        assertEquals("ZT-1", number.getText().toString());
+        // The typed number is still the rejected one, so sending again fails the same way and the
+        // order is not shipped.
+        tap(d.findViewById(R.id.btn_send));
+        confirm();
+        waitToast("快递单号格式不正确");
         // the scanner reads a code: it becomes the express number
-        tap(d.findViewById(R.id.btn_scan));
-        next(ZxingActivity.class);
-        Intent scanned = new Intent().putExtra(IntentIntegrator.SCAN_RESULT, "ZT2024060100");
-        // Robolectric matches this intent's component to the detail screen's pending request for
-        // the scanner and delivers RESULT_OK with SCAN_RESULT set, which the screen reads as the
-        // express number.
-        shadowOf(top(OrderDetailActivity.class)).receiveResult(new Intent(d, ZxingActivity.class), Activity.RESULT_OK, scanned);
+        answerScan(d, Activity.RESULT_OK, "ZT2024060100");
         waitFor(() -> "ZT2024060100".equals(number.getText().toString()));
         tap(d.findViewById(R.id.btn_send));
         confirm();
